The warning under the word-count header only ever says "Word limit exceeded." It does not say by how much, so someone trimming an essay has to work out the overshoot from the badge. There is also no heads-up before the limit is hit. The line stays silent until the count goes over.

The warning should state how many words over the limit the text is. While the text is still within a positive limit but close to it, the field should show how many words are left, in a softer warning colour. When there is no usable limit, today's message should stay.

Today the warning line is one fixed call. Inside the replaceable group opened with composer.b0(-1494018951), the code checks `exceeded` (copied from limitExceeded). If it is set, the code emits the literal "Word limit exceeded." at size 12 in bold, in the red pair 4294747557L / 4290321436L picked by `dark`. Otherwise nothing is emitted. The header badge already has `limit` and `count` in hand, because counterText is built from them just above. So the numbers needed for a more useful message are already computed, and the warning line ignores them.

That is the gap. The badge reads, for example, "320 / 300 words" and the warning just repeats that the limit is exceeded. Before the limit there is no signal at all. With a limit of 300, the writer at 295 words gets the same silent screen as the writer at 10 words.

I want one message and one colour, both decided up front, next to where `exceeded` and `dark` are read. The warning block then only checks whether there is a message and emits it.

I compute two locals, warningText and warningColor, right after `boolean dark = this.darkTheme;`. The message rules are as follows. When `exceeded` is set and the limit is positive, and the count is actually above it, the text is "Word limit exceeded by N words.", using "word." when N is 1. When `exceeded` is set but the overshoot cannot be derived, the text stays "Word limit exceeded.". That covers a limit of zero or below, or a caller flag set by some other rule while count ≤ limit. When `exceeded` is not set, the limit is positive, the count has not passed it, and count × 100 ≥ limit × 90, the text is "N words left.". At exactly the limit the text is "Word limit reached.". In every other case warningText stays null and nothing is drawn, just as today when `exceeded` is false.

The 90 percent threshold goes into a private static final NEAR_LIMIT_PERCENT. That keeps the rule in one named place instead of a bare 90 in a condition.

I considered a new constructor parameter so callers could turn the hint on or pick the threshold. I decided against it. Every input here is a final field set by an 18-argument constructor, and changing that signature would ripple to whoever builds this class. The hint follows directly from wordLimit and wordCount, which the class already receives, so no new input is needed.

I also considered wrapping the near-limit text in its own `if` beside the existing one. I rejected that because two sibling calls to the same text function in one replaceable group would swap at the same slot anyway. A single emission with a computed string is simpler, and it keeps the group structure identical to today's.

The arithmetic uses `count * 100L` and `(long) limit * NEAR_LIMIT_PERCENT`, so a very large word count cannot overflow the int product. I also require `wordsLeft >= 0` in the near-limit branch. Without it, a caller that leaves limitExceeded false while count is already above the limit would get "-20 words left.". With it, such a case simply shows nothing, matching present behaviour.

The red pair for the exceeded state stays exactly as it was. The near-limit state uses an amber pair: 4294948685L (a light amber) on dark backgrounds and 4289882624L (a deep amber) on light ones. These follow the same pattern of picking the brighter shade for the dark theme. The badge colours are untouched. The badge's colours key off `exceeded` and `dark` alone, so near the limit it still looks normal, and only the line below it changes.

The text call's changed-flags argument moves from 1597446 to 1597440. The low bits of 1597446 marked the first argument as a static literal. That is no longer true now that the message is built from the counts. Apart from the message and its colour, every other argument to that call is unchanged.

Here are some examples. With limit 300, count 320 and limitExceeded set, the line currently says "Word limit exceeded."; after the change it says "Word limit exceeded by 20 words." in the same red. With limit 300 and count 270 not exceeded, today nothing is drawn. Afterwards 27000 ≥ 27000 holds, so "30 words left." appears in amber. Count 269 gives 26900 < 27000, so still nothing is drawn. Count 300 gives "Word limit reached.". With limit 0, count 50 and the flag set, the `limit > 0` check fails, so the fallback "Word limit exceeded." is kept.

The class comment currently says the warning line is shown only when limitExceeded is set, and the comment above the warning block describes only the red pair. Both become false, so I update them to describe the near-limit hint and its amber colours.

A test should cover the boundary values of the threshold: 269 and 270 for a 300 limit. It should also cover singular wording at one over and one left, the "reached" message at count == limit, and the fallback when the limit is non-positive. Finally, it should check that an inconsistent flag (not exceeded, count above limit) draws no warning.

@@ -1,7 +1,9 @@
 /*
  * Builds a padded column with four parts: a header row holding a word-count badge, a weighted
- * spacer and a 40-unit bordered action button wired to onActionClick; a warning line shown only
- * when limitExceeded is set; a box holding the text field; and a bold footer line. Every input is
+ * spacer and a 40-unit bordered action button wired to onActionClick; a warning line shown when
+ * limitExceeded is set (naming the overshoot when it can be worked out) or, with a positive
+ * limit, when the count reaches NEAR_LIMIT_PERCENT of it (naming the words left); a box holding
+ * the text field; and a bold footer line. Every input is
  * a final field set once by the constructor, and g reads them all in a single pass. The same
  * composer follows each container through one fixed call sequence before its children are emitted.
  * focusedState, scope, bringIntoViewRequester and focusRequester are handed together to one
@@ -36,6 +38,9 @@
     public final hf.c_2 onTextChange;
     public final r0.u0_2 focusedState;
     public final long placeholderColor;
+
+    // Share of a positive wordLimit, in percent, from which the words-left hint is shown.
+    private static final int NEAR_LIMIT_PERCENT = 90;
 
     public WordCountTextField(boolean limitExceeded, boolean darkTheme, f0.b_2 bringIntoViewRequester, String footerText,
             long footerColor, int wordLimit, int wordCount, hf.a_2 onActionClick, boolean compact, tf.u_2 scope,
@@ -129,6 +134,23 @@
             String counterText = limit > 0 ? count + " / " + limit + " words" : b.l_2.e(count, " words");
             boolean exceeded = this.limitExceeded;
             boolean dark = this.darkTheme;
+            // The warning line names how far the count is past the limit when that can be worked
+            // out, and otherwise keeps the plain message. While not exceeded, a count at or above
+            // NEAR_LIMIT_PERCENT of a positive limit shows how many words are left.
+            String warningText = null;
+            long warningColor = 0L;
+            int wordsLeft = limit - count;
+            if (exceeded) {
+                int over = count - limit;
+                warningText = limit > 0 && over > 0
+                        ? "Word limit exceeded by " + over + (over == 1 ? " word." : " words.")
+                        : "Word limit exceeded.";
+                warningColor = dark ? k1.e0_2.d(4294747557L) : k1.e0_2.d(4290321436L);
+            } else if (limit > 0 && wordsLeft >= 0 && count * 100L >= (long) limit * NEAR_LIMIT_PERCENT) {
+                warningText = wordsLeft == 0 ? "Word limit reached."
+                        : wordsLeft + (wordsLeft == 1 ? " word left." : " words left.");
+                warningColor = dark ? k1.e0_2.d(4294948685L) : k1.e0_2.d(4289882624L);
+            }
             // In every colour argument exceeded is tested before dark. In the second colour, dark
             // and light both give ThemeColors.Surface, so only exceeded changes it. The fifth
             // colour has its own order: the exceeded colour comes first, then a choice between two
@@ -163,12 +185,13 @@
                     12582912, 56);
             composer.p(true);
             composer.b0(-1494018951);
-            // The warning line uses the same theme-dependent colour pair as the badge's exceeded
-            // state, at size 12 in bold.
-            if (exceeded) {
-                o0.o8_2.b("Word limit exceeded.", null, dark ? k1.e0_2.d(4294747557L) : k1.e0_2.d(4290321436L),
+            // The warning line is drawn at size 12 in bold. When exceeded it uses the same
+            // theme-dependent colour pair as the badge's exceeded state; the near-limit hint uses
+            // an amber pair instead.
+            if (warningText != null) {
+                o0.o8_2.b(warningText, null, warningColor,
                         f5.c_2.y(12), null, r2.t_2.v, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        1597446, 0, 262058);
+                        1597440, 0, 262058);
             }
             composer.p(false);
             d1.r_2 boxWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
